When the member record has no tax card or invoicing image, the registration form still shows a picture in that tile, as if something had been uploaded and failed to load. Such tiles should stay empty, and a late member reply must not discard an image already uploaded.

The member reply handler makes mIvTaxCard and mIvTicket visible before it looks at the URLs, then hands whatever the record holds to GlideApp. A member with no stored tax card therefore gets a visible preview, which most likely ends on the load_error_mall picture. That looks like a broken upload, while the field behind it is empty and the submit check should still ask for the image. The same lines also assign mTaxCard and mTicket unconditionally, so a reply that arrives after an upload replaces the newer URL.

checkIvVisible already follows the rule I want: a preview is shown and loaded only when its URL is non-empty. I prefer calling it over wrapping each Glide chain in its own condition, because the prefill then follows one rule instead of repeating it. It also goes over the other certificates; at worst that reloads an image whose URL is already set, which is harmless.

Using checkIvVisible alone is not enough. If someone uploads a tax card first and the reply then carries an empty URL, the field would be cleared while the uploaded picture stayed on screen. So each member URL is taken only when the matching field is still empty. The register fund and the bank values keep their present handling. The comment in checkIvVisible mentions only the saved record, so it has to cover the member record too.

Take a reply with an empty tax card URL and "ticket.jpg" for the ticket. Today both previews become visible; afterwards only the ticket preview is shown and the tax card preview is left alone. If mTaxCard already holds "new.jpg" and the reply brings "old.jpg", today the field becomes "old.jpg"; afterwards it stays "new.jpg". A test should pin down both cases, plus the ordinary one where both fields start empty and both URLs are present, which must still fill and show both tiles.

@@ -744,21 +744,16 @@
                 //注册资金
                 mEtRegisterFund.setText(dataEntity.getRegisteredCapital());
                 //税卡
-                mIvTaxCard.setVisibility(View.VISIBLE);
-                // Taking the URL from the member record fills mTaxCard, so saveData's tax card
-                // check passes without a fresh upload; the same holds for mTicket below.
-                mTaxCard = dataEntity.getTaxCardUrl();
-                GlideApp.with(mContext).load(mTaxCard)
-                        .error(R.mipmap.load_error_mall)
-                        .placeholder(R.mipmap.loading_mall)
-                        .into(mIvTaxCard);
+                // A URL from the member record lets saveData's tax card check pass without a fresh
+                // upload, but an image already uploaded here is kept; the same holds for mTicket.
+                if (TextUtils.isEmpty(mTaxCard)) {
+                    mTaxCard = dataEntity.getTaxCardUrl();
+                }
                 //开票资料
-                mIvTicket.setVisibility(View.VISIBLE);
-                mTicket = dataEntity.getInvoiceInfomationUrl();
-                GlideApp.with(mContext).load(mTicket)
-                        .error(R.mipmap.load_error_mall)
-                        .placeholder(R.mipmap.loading_mall)
-                        .into(mIvTicket);
+                if (TextUtils.isEmpty(mTicket)) {
+                    mTicket = dataEntity.getInvoiceInfomationUrl();
+                }
+                checkIvVisible();
 
                 // These are forwarded to the next page and into a draft only while mPageStatus is
                 // 0.
@@ -848,7 +843,7 @@
      */
     private void checkIvVisible() {
         // Each preview is shown and loaded only when its URL is non-empty, so certificates missing
-        // from the saved record keep their hidden previews.
+        // from the saved or member record keep their hidden previews.
         if (!TextUtils.isEmpty(mBusinessLicense)) {
             mIvBusinessLicense.setVisibility(View.VISIBLE);
             GlideApp.with(mContext).load(mBusinessLicense)
